Adding a product from the detail screen always puts exactly one unit in the cart, and the stock check only asks whether any stock is left at all. A screen that lets the shopper pick a quantity has no way to pass it on, and even if it did, a stock count of 3 would happily accept an order for 5. The task should accept an optional quantity before it runs, save that many units when the product is added, and refuse with the existing no-stock toast when the stock count does not cover it. Existing callers should keep today's one-unit behaviour.

Today the task fetches a stock count as text, parses it with Integer.valueOf in onPostExecute, and then branches on stockCount <= 0. A non-positive count shows the no_more_stock toast and leaves the cart alone. Otherwise the activity's product gets its price resolved from the offer price, has setQuantity(1) called on it, and is either saved or deleted depending on alreadyExist, with the button text and animation following. The literal 1 is the only place a quantity appears, and the Spanish comment above it says as much: by default the quantity is 1. There is no non-default.

That leaves two gaps that belong together. There is no way for whoever creates the task to ask for more than one unit, and the stock check is written against zero rather than against what is being added. If I only replaced the literal with a field, an order for five units against a stock of three would pass the check and be saved. So the quantity and the comparison have to change as one feature.

The task is built from the detail screen's stock-check listener, which constructs it with the activity and calls setProduct, and nothing more. I want that call sequence to keep working exactly as now, so the quantity lives in a new field that starts at 1, and a new public setter lets a caller raise it before execute. I also add a plain getter so the caller, or a test, can read back what the task will use. Since the constructor is package-private and the listener already sits in the same package, the setter could be package-private too, but setProduct is public final and I follow that style.

I considered reading the quantity off the product itself, since the product already has a setQuantity. But the task overwrites the product's quantity right before saving, and the product field set by setProduct is never read by the post-execute code; it goes through DetailProductoActivity.getProduct(activity) every time. Relying on a value pre-set on a product object would be fragile and invisible. Holding the requested quantity on the task keeps it explicit, and the task then stamps it onto the activity's product in the same place the 1 was stamped today.

The comparison becomes stockCount < quantity. Because the setter rejects anything below 1 and the field defaults to 1, the default case reads stockCount < 1, which for integers is identical to stockCount <= 0. So a caller that never sets a quantity sees no difference at all: the same toast for a count of 0 or below, the same save or delete above it. Any higher quantity tightens the check as intended.

The setter gets two checks. A quantity below one makes no sense for an add-to-cart action, and zero would actually loosen the stock test to stockCount < 0, letting an out-of-stock product through; negatives would be worse. So q < 1 throws IllegalArgumentException. And since onPostExecute reads the field on the UI thread after the background work, changing it mid-flight would make the saved quantity depend on timing, so I refuse the call unless getStatus() is still Status.PENDING, throwing IllegalStateException otherwise. Status is AsyncTask's own nested enum, already in reach through the superclass, so no import is needed.

Two worked examples. With a body of "3" and no quantity set, the present code parses 3, sees 3 > 0, and saves the product with quantity 1; the new code compares 3 < 1, which is false, and saves with quantity 1 too. With a body of "3" and a quantity of 5, the present code cannot even express the request and would save one unit; the new code compares 3 < 5, which is true, and shows no_more_stock without touching the cart. With a body of "3" and quantity 2, it saves two units and the button switches to the anadido text.

One edge case deserves a sentence of thought. The stock check runs before the toggle, so today a product already in the cart cannot be removed from this button while the stock reads 0 or below: the toast appears and the delete branch is never reached. With a larger quantity the same rule extends to any count below it. I keep that ordering rather than reshuffling the branches, because changing when removal is allowed is a separate decision and the present ordering is the existing behaviour. The delete path still sets the quantity on the product before deleting, just as it set 1 before, which matters nothing for the delete itself.

The toast text stays no_more_stock. Strictly, when the count is positive but short, "not enough stock" would be more accurate, but adding a new string resource is outside this file, and the existing message is still truthful enough from the shopper's view: there is no more stock for this request.

Several comments become false and have to follow. The header comment at the top gains a sentence saying the number of units defaults to one and may be raised before execution. The class Javadoc currently says the product is added when the count is greater than 0 and the toast appears at 0 or less; it now speaks of the requested quantity. The inline comment before the stock check says a count of 0 or below shows the toast; it now says a count below the requested quantity does, and notes that with the default this is still 0 or below. The Spanish comment about the default quantity and the English toggle comment that says "saved with quantity 1" both describe the literal that goes away, so they are reworded around the requested quantity.

Nothing else in the flow changes. The price resolution from mPrecioOferta, the request-state switch, the error toast for state 2, the HTTP fetch with its API key header, and the cart count refresh through getCartCount all stay as they are. A body that is not an integer still makes valueOf throw, as before; that is a separate weakness and not what this feature is about.

A test should pin down that a fresh task reports a quantity of 1, that setQuantity(0) and setQuantity(-1) throw IllegalArgumentException, that setting a quantity after execute throws IllegalStateException, and that with a stubbed stock body the product is saved with the requested quantity when the count equals it, while a count one below it produces the toast and leaves alreadyExist false. The equality case is the one most likely to be broken by an off-by-one, so it is worth its own check.

@@ -3,7 +3,8 @@
  * cart from the detail screen. fetchStockCount stores the request outcome as a request state on
  * the activity, and onPostExecute reads it back. The product, button views, animations and cart
  * count all come from the activity, and the current activity supplies the context for toasts and
- * resources.
+ * resources. The number of units added defaults to one and can be raised before the task is
+ * executed.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
 /**
  * This is the AsyncTask used in checking the stock count.
  * <p/>
- * If the stock count is greater than 0 the product is added
- * to the cart, or removed if it was already there, and the
- * button text is changed and animated.
+ * If the stock count covers the requested quantity (one unit
+ * unless {@link #setQuantity(int)} was called) the product is
+ * added to the cart with that quantity, or removed if it was
+ * already there, and the button text is changed and animated.
  * <p/>
- * If the stock count is 0 or less a toast is shown to inform
- * the user that there is no stock.
+ * If the stock count is below the requested quantity a toast
+ * is shown to inform the user that there is not enough stock.
  *
  * @see net.welnetix.core.v2.shop.ProductoCompradoBase
  */
@@ -42,6 +44,12 @@
     private ProductoCompradoBase product;
 
     /**
+     * The number of units saved with the product when it is added
+     * to the cart. Defaults to one.
+     */
+    private int quantity = 1;
+
+    /**
      * The activity
      */
     final DetailProductoActivity activity;
@@ -64,6 +72,36 @@
      */
     public final void setProduct(ProductoCompradoBase p) {
         product = p;
+    }
+
+    /**
+     * Sets how many units of the product are added to the cart.
+     * The stock count returned by the service must be at least
+     * this quantity for the product to be added.
+     * <p/>
+     * Must be called before the task is executed.
+     *
+     * @param q The quantity, one or more.
+     * @throws IllegalArgumentException if the quantity is below one.
+     * @throws IllegalStateException if the task has already been executed.
+     */
+    public final void setQuantity(int q) {
+        if (q < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + q);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("quantity must be set before the task is executed");
+        }
+        quantity = q;
+    }
+
+    /**
+     * Returns how many units of the product are added to the cart.
+     *
+     * @return The quantity, one unless {@link #setQuantity(int)} was called.
+     */
+    public final int getQuantity() {
+        return quantity;
     }
 
     @Override
@@ -87,8 +125,9 @@
                 Integer stockCount = Integer.valueOf(message);
                 DetailProductoActivity.getProduct(activity).setContext(DetailProductoActivity.currentActivity());
 
-                // A count of 0 or below only shows the toast and leaves the cart unchanged.
-                if (stockCount <= 0) {
+                // A count below the requested quantity only shows the toast and leaves the cart
+                // unchanged. With the default quantity of 1 this is any count of 0 or below.
+                if (stockCount < quantity) {
                     Toast.makeText(
                             DetailProductoActivity.currentActivity(),
                             DetailProductoActivity.currentActivity()
@@ -107,11 +146,11 @@
                         DetailProductoActivity.getProduct(activity).setmPrecio(DetailProductoActivity.getProduct(activity)
                                 .getmPrecioOferta());
                     }
-                    // Por defecto se añade la cantidad = 1.
-                    DetailProductoActivity.getProduct(activity).setQuantity(1);
-                    // The button toggles. A product not yet in the cart is saved with quantity 1,
-                    // a product already there is deleted, and the button text and animation
-                    // follow.
+                    // Se añade la cantidad pedida; por defecto, 1.
+                    DetailProductoActivity.getProduct(activity).setQuantity(quantity);
+                    // The button toggles. A product not yet in the cart is saved with the
+                    // requested quantity, a product already there is deleted, and the button text
+                    // and animation follow.
                     if (!DetailProductoActivity.getProduct(activity).alreadyExist()) {
                         DetailProductoActivity.getProduct(activity).save();
                         DetailProductoActivity.getButtonTextView(activity).
